RSS items usually carry their picture in an enclosure tag, but the handler throws that away: the enclosure branch in endElement does nothing, and the url sits in an attribute that is never read. A screen listing news therefore has no image to show for each story. After parsing, the handler should also offer each item's image link, in the same order as the item list. Items without an image enclosure, or whose enclosure is not an image (an audio file, say), should have no link rather than a wrong one. The existing News list must stay as it is.

Today the handler builds one News per item tag. startElement only checks for the item tag, and endElement copies buffered text into title, description, link and pubDate. The enclosure tag has its own branch in endElement, but that branch holds only a comment. An RSS enclosure is normally an empty element whose payload is in attributes (url, type, length). Text buffering cannot reach attributes, and by the time endElement runs they are gone. So the image link is lost for every item.

The obvious place to keep it would be the News object. I can't rely on News having a setter for an image, though, and I don't want to change that class from here. So I'll keep a second list on the handler, filled in lockstep with arrItem: one entry per item, null when the item has no usable image. A caller reads entry i of the new list next to entry i of getArrItem. That leaves the existing getter and the News objects exactly as they are now. parserLinkImg is no help here either. It cuts text between CDATA markers in a string the caller passes in, and the url is not in element text at all.

The attribute has to be read in startElement, the only callback that receives Attributes. I'll add a String field holding the current item's link. It is reset to null when an item opens and set when an enclosure inside an item starts. It is appended to the new list in endElement right after arrItem.add(item). Appending at the item's close, rather than at the enclosure, keeps the two lists the same length even when an item has no enclosure or has several.

Feeds can carry more than one enclosure per item, and enclosures are not always pictures; podcasts use audio/mpeg. I'll take an enclosure only when its type attribute is missing or starts with "image/", and keep the first one that qualifies, so a later thumbnail or audio file does not overwrite it. A missing url attribute gives null from attributes.getValue, and I skip it, so the slot stays empty instead of holding a null taken over a real link. I read attributes with getValue("url") by qName. For an unprefixed attribute that is just "url", with or without namespace processing.

The started guard carries over to the new code. An enclosure seen before the first item is ignored, the same way text before the first item is ignored now. The buffer handling in endElement does not change. The enclosure's end tag still falls into the started branch and clears sBuilder just as before, so the text fields get exactly what they get today.

For an example, take an item containing a title "A" and an enclosure with url "a.jpg" and type "image/jpeg". Right now getArrItem gives one News titled "A" and nothing else survives. With the change, getArrItem gives the same News, and the new list holds "a.jpg" at index 0. Now take two items, the first with no enclosure and the second with an enclosure of type "audio/mpeg". Today that gives two News and no links. With the change it gives two News and a list of two nulls, which still lines up by index. An item with an untyped enclosure url "b.png" followed by a typed "image/png" one with url "c.png" yields "b.png", because the first qualifying one wins.

The header comment describes what the handler collects and returns. It needs a sentence about the new getter so it is not left incomplete. The comment in the enclosure branch of endElement, which says the image link is not stored from there, stays true, since storing now happens in startElement and at the item's close.

A test should feed a small RSS string through a namespace-aware SAX parser with this handler. It should check that both lists have equal size. It should also check that an item without an enclosure yields null at its index, and that a non-image enclosure is skipped. The first image enclosure should win over later ones. The News fields should match what they are today for the same input.

@@ -3,7 +3,9 @@
  * each item tag, characters buffers text, and endElement copies the buffered text into the
  * matching field and adds the News to the list when its item closes. The started flag turns on at
  * the first item and stays on, so text before that item is ignored. getArrItem returns the list
- * after parsing, and parserLinkImg is a separate static helper that cuts text out of a CDATA-style
+ * after parsing, and getArrLinkImg returns each item's image link taken from the url attribute of
+ * its first image enclosure, index for index with getArrItem (null where an item has none).
+ * parserLinkImg is a separate static helper that cuts text out of a CDATA-style
  * wrapper.
  */
 package com.ZalveLia.FootballLiveScore.utility;
@@ -26,6 +28,10 @@
     News item;
     private ArrayList<News> arrItem = new ArrayList<> ();
     private StringBuilder sBuilder = new StringBuilder();
+    // One entry per finished item, in the same order as arrItem; null when no image enclosure.
+    private ArrayList<String> arrLinkImg = new ArrayList<> ();
+    // Image link of the item being parsed, reset whenever a new item opens.
+    String linkImg;
     boolean started = false;
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -43,8 +49,18 @@
         // Matches on localName, which SAX fills in only when the parser is namespace aware.
         if (localName.equals(ITEM)) {
             item = new News();
+            linkImg = null;
             started = true;
-        } 
+        } else if (started && localName.equals(LINK_IMAGE)) {
+            // Enclosures keep their link in attributes, so it has to be read here. Only the first
+            // enclosure with an image type (or no type at all) is kept for the item.
+            String url = attributes.getValue("url");
+            String type = attributes.getValue("type");
+            if (linkImg == null && url != null
+                    && (type == null || type.startsWith("image/"))) {
+                linkImg = url;
+            }
+        }
     }
     @Override
     public void endElement(String uri, String localName, String qName)
@@ -52,6 +68,7 @@
         super.endElement(uri, localName, qName);
         if (localName.equals(ITEM)) {
             arrItem.add(item);
+            arrLinkImg.add(linkImg);
         }else if (started) {
              if (localName.equals(TITLE)) {
                  // Removes each newline-tab pair and then any leftover newline; link and pubDate
@@ -76,6 +93,10 @@
     public ArrayList<News> getArrItem(){
         return arrItem;
     }
+    // Same size and order as getArrItem; an entry is null when its item had no image enclosure.
+    public ArrayList<String> getArrLinkImg(){
+        return arrLinkImg;
+    }
     public static String parserLinkImg(String description){
         // 8 is the length of the marker, so startIdx points just past it; e.g. "x![CDATA[abc]]y"
         // gives "abc". A missing "]]" makes endIdx -1, and substring then throws.
